Mirrored touches currently send a move event for every one-pixel change of a finger inside the grid area. A finger that rests but trembles slightly therefore produces a steady stream of tiny moves on the mapped slot. Some games read that as a drag, and it wastes events. The touch action should accept an optional movement threshold in pixels. Below it, small shifts are held back, while slow drift still adds up and goes out. The last held-back position must still be delivered before a slot is freed. With a threshold of zero, behaviour stays exactly as it is today.

Today, in `update`, a tracked pointer that is still inside the area is compared with the `posX` and `posY` stored in its `TouchPoint`. If either coordinate differs, both are overwritten with the new point. The code then converts the point with `absXAt` and `absYAt`, swaps the pair when `swapAxes` is false, and calls `mapping.fireEvent`. The comment there says a resting finger sends nothing, but that holds only for a perfectly still finger. Any single-pixel jitter fires a full event, and there is no way to ask for less sensitivity.

The feature I want is a minimum movement distance, measured from the last position that was actually sent. The default is zero. I keep `posX` and `posY` meaning exactly that: the last position sent. They are updated only when an event goes out, so a finger that creeps one pixel per update eventually crosses the threshold. A shift measured against the previous raw sample would never add up.

For the comparison I use squared Euclidean distance in `long`, to keep clear of overflow. A point counts as moved when dx² + dy² is strictly greater than the threshold squared, and a zero delta never counts. With a threshold of zero, any non-zero delta gives a positive sum greater than zero, so the condition collapses to the current "either coordinate differs" test. Callers that never set the threshold see identical events.

A worked example with the threshold at 5 and a finger last sent at (100, 200). The next sample (103, 204) gives 9 + 16 = 25, which is not greater than 25, so nothing goes out. Today that sample fires an event. If the finger drifts on to (103, 205), the distance is measured from (100, 200) again: 9 + 25 = 34 > 25. One event goes out at (103, 205), and `posX`/`posY` become 103 and 205. At threshold 0, the first sample already fires, as it does now.

Holding moves back creates a new gap. When a finger lifts, or slides out of the area, after a sub-threshold shift, its slot would be freed at a stale spot. For a game that acts on where the touch ended, that is wrong. So each `TouchPoint` also keeps the last raw position seen inside the area, as a copied `Point`. I copy rather than keep a reference because the device's point objects are probably reused between updates. The `posX != point.x` comparison in the present code already treats them as values to copy.

In the removal loop, when a pointer is no longer found, I first check whether the seen position differs from the sent one. If it does, I send one move to the seen position and only then call `setSlot`. `release` gets the same treatment in its loop, since it frees every handle and would otherwise drop pending moves too.

With threshold zero, seen and sent never differ after an update. Every change is sent at once and both are set to the same point, so neither flush ever fires and the lift sequence stays as it is now. The flush sends the position last seen inside the area, not the coordinates where the pointer left. For a pointer that slid out of the area, that is the right point, because coordinates outside the area probably do not map to the grid at all. Calling `fireEvent` on a handle just before `setSlot` frees it should be fine, since the handle is still open at that moment. I still want to check that against the mapping implementation.

The conversion from pixel point to axis pair, including the swap when `swapAxes` is false and the `fireEvent` call, is needed in three spots now: the moved branch, the removal flush and the release flush. I pull it into one private helper that also stores the sent position. The axis order reaching `fireEvent` is exactly what the inline code produces today, (axisY, axisX) after the conditional swap.

The new-touch branch keeps calling `getKeyState` with its own inline swap. It opens a slot rather than moving one, and I do not want to touch that call. That branch only gains the initialisation of the seen position, set to the same point as `posX`/`posY`, so a brand-new touch has nothing pending.

The setter clamps negative values to zero rather than throwing. A negative distance has no sensible meaning, and clamping matches the forgiving style of the rest of this class, which swallows per-point exceptions instead of propagating them. The threshold is a plain field read on each update. Changing it while fingers are down simply applies from the next comparison, and it needs no change to the tracking lists.

I considered measuring the threshold in axis units after `absXAt`/`absYAt` instead of in screen pixels. Pixels are what the existing change check already compares, and they do not depend on how `setBounds` scaled the grid. A pixel threshold therefore means the same physical jitter whatever the mapping resolution is.

Tests should pin down several things. At threshold 0, a one-pixel shift still produces exactly one `fireEvent`. At threshold 5, (3, 4) produces none, while a further step to (3, 5) from the same origin produces one event with the new position. A pointer lifted after a held-back shift gets one final `fireEvent` at its last seen position before `setSlot`, in that order. `release` with a pending move does the same, and `release` with nothing pending sends only the `setSlot` calls. A resting finger with identical coordinates sends nothing at any threshold.

@@ -27,6 +27,11 @@
 	private List<TouchPoint> touches = new ArrayList<>();
 	private OverlayController view;
 	private TouchGridAxis touchInput;
+	/**
+	 * Minimum distance in pixels a tracked point must move away from the last position sent before
+	 * a new move event goes out. Zero sends every pixel change.
+	 */
+	private int moveThreshold = 0;
 
 	public TouchAction(InputSource2 mapping, InputSource dpad, OverlayController view) {
 		super(mapping, dpad);
@@ -49,6 +54,11 @@
 		}
 	}
 
+	public final void setMoveThreshold(int pixels) {
+		// A negative distance has no meaning, so it is treated as zero.
+		moveThreshold = Math.max(0, pixels);
+	}
+
 	@Override public final boolean update() {
 		// Walking backwards lets entry i be removed without shifting entries not yet checked.
 		for (int i = pointerIds.size() - 1; i >= 0; i--) {
@@ -69,7 +79,15 @@
 			}
 
 			if (!found) {
-				mapping.setSlot(touches.get(i).handle);
+				TouchPoint touch = touches.get(i);
+
+				// Movements held back by the threshold would otherwise be lost, so the last
+				// position seen inside the area goes out before the slot is freed.
+				if (hasPendingMove(touch)) {
+					sendMove(touch, touch.seen);
+				}
+
+				mapping.setSlot(touch.handle);
 				pointerIds.remove(i);
 				touches.remove(i);
 			}
@@ -87,6 +105,7 @@
 
 						touch.posX = point.x;
 						touch.posY = point.y;
+						touch.seen = new Point(point.x, point.y);
 						int scan = mapping.getSize();
 
 						int axisX = touchInput.absXAt(point);
@@ -108,23 +127,14 @@
 					} else {
 						TouchPoint touch = touches.get(touchIndex);
 
-						// Events go out only when the pixel position has changed, so a resting
-						// finger sends nothing.
-						if ((touch.posX != point.x) || (touch.posY != point.y)) {
-							touch.posX = point.x;
-							touch.posY = point.y;
-
-							int axisX = touchInput.absXAt(point);
-							int axisY = touchInput.absYAt(point);
-
-							if (!swapAxes) {
-								int aux = axisX;
-
-								axisX = axisY;
-								axisY = aux;
-							}
-
-							mapping.fireEvent(axisY, axisX, touch.handle);
+						touch.seen.set(point.x, point.y);
+
+						// Events go out only when the point has moved further than moveThreshold
+						// from the last position sent, so a resting or slightly trembling finger
+						// sends nothing. posX and posY keep the last sent position, so slow drift
+						// adds up until it crosses the threshold.
+						if (movedEnough(touch, point)) {
+							sendMove(touch, point);
 						}
 					}
 				} catch (Exception e) {
@@ -149,6 +159,39 @@
 		return result;
 	}
 
+	private boolean movedEnough(TouchPoint touch, Point point) {
+		long dx = point.x - touch.posX;
+		long dy = point.y - touch.posY;
+
+		if ((dx == 0) && (dy == 0)) {
+			return false;
+		}
+
+		long limit = moveThreshold;
+		return (dx * dx + dy * dy) > (limit * limit);
+	}
+
+	private boolean hasPendingMove(TouchPoint touch) {
+		return (touch.seen.x != touch.posX) || (touch.seen.y != touch.posY);
+	}
+
+	private void sendMove(TouchPoint touch, Point point) {
+		touch.posX = point.x;
+		touch.posY = point.y;
+
+		int axisX = touchInput.absXAt(point);
+		int axisY = touchInput.absYAt(point);
+
+		if (!swapAxes) {
+			int aux = axisX;
+
+			axisX = axisY;
+			axisY = aux;
+		}
+
+		mapping.fireEvent(axisY, axisX, touch.handle);
+	}
+
 	public final boolean isSticky() {
 		return touches.size() >= 0;
 	}
@@ -160,6 +203,10 @@
 		if (isSticky()) {
 
 			for (TouchPoint touch : touches) {
+				if (hasPendingMove(touch)) {
+					sendMove(touch, touch.seen);
+				}
+
 				mapping.setSlot(touch.handle);
 			}
 
@@ -170,7 +217,10 @@
 
 	private final class TouchPoint {
 		int handle;
+		/** Last position sent through getKeyState or fireEvent. */
 		int posX;
 		int posY;
+		/** Last position seen inside the area, which may not have been sent yet. */
+		Point seen;
 	}
 }
